The settings of a scale question hold their range only as one piece of text such as "1, 5", so anyone who needs just the lower or upper end has to cut that text up alone. Let callers ask the settings bean for each end through rangeStart() and rangeEnd(), with null when the text is not a pair. The stored and exchanged range must stay as it is.

The range field is a plain String bound with @XmlElement, and setRange assigns whatever it receives without looking at it. The form builder fills it with a start, a comma and a space, then an end, so two separate facts go in and one joined string is kept. Nothing beside the field says what shape that string has. A reader who wants only the upper end has to know the separator and repeat the splitting, and each such reader can treat odd text differently.

I want the bean that holds the text to take it apart as well. Replacing range with two separate bound fields would be tidier in isolation, but it would change the element that clients already exchange, and setRange callers would have to move with it. So the field, its annotation and its setter stay untouched, and the two ends are worked out on request. I deliberately avoid a get prefix on the new methods: a mapper that discovers properties from getters could otherwise start writing extra values next to range. As rangeStart and rangeEnd they are ordinary methods and not bean properties.

Both ends come back as text, not as numbers. The field accepts any string, and I have no guarantee here that the ends are always whole numbers, so parsing would force a decision about failures that belongs to the code using the value. Splitting on the bare comma and trimming each side means that "1, 5" and "1,5" are read alike. With "1, 5" stored, the bean today offers only that whole string; afterwards rangeStart gives "1" and rangeEnd gives "5", while the field still holds "1, 5".

The awkward inputs need one consistent rule. If range was never set, both methods return null. If the text does not split into exactly two parts, as with "1-5" or "1, 5, 9", both also return null, because picking some part would be a guess. An end that is present but blank is different: "1, " is still a pair, so the start is "1" and the end is an empty string. That requires a negative limit on split, since the default would drop a trailing empty part for text like "1,". One thing still to be checked is whether the builder can ever join a missing start or end, because string concatenation would then store the word null, and these methods would hand it back as ordinary text.

A test should pin down the normal pair, the pair without a space, an unset range, text with no comma, text with two commas, and a blank end. It should also confirm that asking for the ends leaves the stored string alone, and that calling setRange again changes what both methods return, since nothing is remembered between calls. The expected shape also deserves a comment on the field, so that whoever fills it knows what the two methods rely on.

@@ -23,6 +23,10 @@
     @XmlElement
     private String details;
 
+    /**
+     * Both ends of a scale as one text, start first, separated by a comma, for example "1, 5".
+     * The text is stored unchanged; rangeStart and rangeEnd read the two ends from it.
+     */
     @XmlElement
     private String range;
 
@@ -110,6 +114,30 @@
         this.range = range;
     }
 
+    /**
+     * Returns the trimmed text before the comma in range, or null if range is not a pair. Named
+     * without a get prefix so that it is not taken for another property of this bean.
+     */
+    public String rangeStart() {
+        return rangePart(0);
+    }
+
+    /**
+     * Returns the trimmed text after the comma in range, or null if range is not a pair.
+     */
+    public String rangeEnd() {
+        return rangePart(1);
+    }
+
+    private String rangePart(int index) {
+        if (range == null) {
+            return null;
+        }
+        // The negative limit keeps an empty end, so "1," still counts as a pair.
+        String[] parts = range.split(",", -1);
+        return parts.length == 2 ? parts[index].trim() : null;
+    }
+
     public String getStartAtOne() {
         return startAtOne;
     }
